On the profile page, the rating entry and the withdraw row are decided once, from the cached user info, when the page is set up. A later reload, whether from becoming visible, pull-to-refresh or the new-day event, never changes them. Both entries should follow every fresh user info, so a changed flag takes effect right away instead of only after the page is recreated.

Right now `onActivityCreated` sets `relAppCommit` to VISIBLE or GONE from `cs == 1` on the cached bean. Only when `is_country == 1` does it make `llWithdraw` visible, and there is no else branch. The LiveData observer passes every new bean to `viewModel.setUserInfo` and ends the refresh, but it never touches these two views. The code's own comment on `cs` admits the result: a later change to `cs` is ignored until the fragment is recreated, and a new `is_country` value is ignored too. That is odd on a page that reloads user info every time it becomes visible.

I want one helper that decides both visibilities. I call it once with the cached bean, where the current two statements are, and again from the observer for each new bean. I considered moving the visibility into the layout through data binding expressions, because `viewmodel` is already bound. But I cannot check from here which fields `MyViewModel` exposes, and a Java-side helper keeps the decision next to the code that already makes it. The helper takes two booleans, `cs == 1` and `is_country == 1`, not the bean itself. That way it needs neither the bean's type nor the exact numeric type of those fields. In the observer I call it only when `bean` is non-null, so a cleared value cannot throw.

The tricky part is the withdraw row. Today, when `is_country` is not 1, the row keeps whatever visibility the layout gives it. If I now wrote GONE in that case, I would change the first render for any layout that shows the row by default. So I record `llWithdraw.getVisibility()` into a field before the observer is registered and before any bean is applied. When `is_country` is not 1, the row goes back to that recorded value. On the first render this is exactly what happens today. A country flag that turns off later returns the row to the layout default and does not leave it stuck visible. The rating entry keeps its plain VISIBLE/GONE rule.

For example, say the cached bean has `cs = 1` and `is_country = 0`, and a pull-to-refresh brings back `cs = 0` and `is_country = 1`. Today the rating entry stays visible and the withdraw row stays at its layout default. With the helper, the rating entry becomes GONE and the withdraw row becomes VISIBLE. In the reverse case, `is_country` going from 1 to 0, today the row stays visible. Afterwards it returns to the recorded layout visibility.

The observer may also fire once with the current value after registration. That is harmless, because it applies the same state again. Click handling is unchanged. A test should check that posting a bean with different `cs` and `is_country` values flips both views, and that the first render matches today's output for both layout defaults of the withdraw row.

@@ -46,23 +46,23 @@
         bindingView.setViewmodel(viewModel);
         viewModel.setUserInfo(UserInfoHelper.getInstance().getUserInfoBean());
         initListener();
+        // Captured before any bean is applied, so it is the visibility the layout gives the row.
+        withdrawDefaultVisibility = bindingView.llWithdraw.getVisibility();
         UserInfoHelper.getInstance().getUserInfoLiveData().observe(getViewLifecycleOwner(), bean -> {
             viewModel.setUserInfo(bean);
+            // Every new bean also updates the rating entry and the withdraw row.
+            if (bean != null)
+                applyEntryVisibility(bean.cs == 1, bean.is_country == 1);
             // A new bean arriving is the only place the refresh spinner is stopped.
             bindingView.refreshLayout.finishRefresh();
         });
         loadBanner();
 
-        // The rating entry is read once here when cs is 1, so a later change to cs does not toggle
-        // it until the fragment is recreated.
-        bindingView.relAppCommit.setVisibility(UserInfoHelper.getInstance().getUserInfoBean().cs == 1 ? View.VISIBLE : View.GONE);
+        // The cached bean decides both entries now; later beans update them through the observer.
+        applyEntryVisibility(UserInfoHelper.getInstance().getUserInfoBean().cs == 1,
+                UserInfoHelper.getInstance().getUserInfoBean().is_country == 1);
 
         eventListener();
-
-        // There is no else branch, so when is_country is not 1 the withdraw row keeps whatever
-        // visibility the layout gives it.
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_country == 1)
-            bindingView.llWithdraw.setVisibility(View.VISIBLE);
     }
 
     private void eventListener() {
@@ -73,6 +73,14 @@
         });
     }
 
+
+    // Visibility the layout gives llWithdraw; restored whenever is_country is not 1.
+    private int withdrawDefaultVisibility;
+
+    private void applyEntryVisibility(boolean showRating, boolean isCountry) {
+        bindingView.relAppCommit.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        bindingView.llWithdraw.setVisibility(isCountry ? View.VISIBLE : withdrawDefaultVisibility);
+    }
 
     @Override
     public int setContent() {
